The waits in the address editor tests accept the wrong state. Any row in the result list counts as the answer to the typed search, so a row left from an earlier search can be picked or make a test pass. In the home address test, the wait for search results and the wait for the screen to finish also share one time limit, so a slow search leaves no time for saving. A wait that runs out fails later with an unrelated error. Each wait should have its own limit, require the expected state, and say what never arrived.

Both tests type 人民广场 into `et_Search` and then loop while `rv.childCount == 0`. That condition only asks whether the list has any child at all. It says nothing about which search produced the child, although everything after the loop assumes that the rows answer the text just typed.

The assumption is weak because the screen has already been running when the text is set. In the home address test, the looper is idled for 500 ms beforehand, and the comment on that line says that the plan's place is filled in first. Filling the field probably starts a search of its own, because typing into the same field is what starts one. In the second test the looper is also idled for 500 ms before the search text is set, so rows may already be there as well.

Suppose the list already holds one row for some other place when 人民广场 is set. Under the present lines `rv.childCount` is 1, the loop body never runs, and `rv.getChildAt(0).performClick()` picks the other place. The final comparison with `listOf("人民广场")` then fails, although the screen may be working correctly. In the second test the same leftover row makes `rv.childCount > 0` true at once, so the test passes even if the typed text never starts a search. This false pass is the worse outcome, because it hides exactly the failure the assertion message describes.

The second weakness is the shared deadline. The home address test computes `end` once, ten seconds ahead, and uses it both for the rows and for `activity.isFinishing`. If the rows take 9.8 seconds, at most 0.2 seconds remain for the save to reach the server and for the screen to close. If those 0.2 seconds are used up before the second loop starts, that loop does not run at all, and the result code is read before the screen has had a chance to set it.

The third weakness is how a timeout shows up. When no row arrives, the first loop simply ends, and `getChildAt(0)` returns null for an empty list, so the test stops with a null pointer error on the click. When the screen does not finish, the failure is a mismatch against 12020, which looks like a wrong result code rather than a save that never completed. `await` has the same habit: its own comment admits that `values()[0]` throws when the deadline runs out with nothing delivered.

I want the waiting rule in one place, so I add `waitUntil`, which takes a description, a limit in milliseconds and a condition. It computes its own deadline on each call, and each pass idles the looper by 50 ms and sleeps 5 ms, just as the three loops in the tests do now. It checks the condition before the clock, so a state reached during the last pass still counts. Once the deadline has passed without the condition holding, `assertTrue` fails with the description in its message.

On top of that, `awaitFirstRow` lays the list out and waits until its first child shows the expected text. The measure and layout calls keep their present arguments, 0, 0 and 480 by 800, because newly arrived rows become children only through a layout pass. They move into the condition, so the list is also laid out before the first check and not only after an idle. The helper returns the row it has just checked, and the home address test clicks that view directly.

To decide whether a row shows the text, `showsText` walks the row's views and looks for a `TextView` whose text contains it. I prefer this to looking up one particular view id, because the test then does not depend on the layout of the row. I use containment rather than equality so that a row may place the stop name beside other words. The home address test already expects the first row to be stored as 人民广场, so that row very likely displays the name, but this still has to be checked against the row layout.

A simpler alternative is to record the child count before typing and wait for it to change. That does not work when the old and the new search return the same number of rows. Idling longer before typing does not help either, since it gives an earlier search more time to fill the list. Clicking any row that matches, wherever it stands, would weaken the home address test, which today picks the first row, so I keep the first position as part of the condition.

With the same leftover row, the new condition evaluates to false, because the row does not contain 人民广场. The loop keeps idling and laying out until the first row does contain it, and only then is it clicked. If the second test never gets that search, it now fails after five seconds with "timed out waiting for a first row showing 人民广场" instead of passing. With the 9.8 second search, the wait for `isFinishing` starts with a full ten seconds of its own.

The limits keep their sizes: ten seconds for the rows in the home address test, five in the second test, and ten for finishing. The home address test can therefore take longer in total when it fails, which is a fair price for separate limits. The assertions on 12020, on the stored place and on `rv.childCount` stay where they are, so nothing checked today is lost.

In `await` I leave the polling alone, because it uses `idle()` without advancing the looper's clock, and switching it to the 50 ms steps would change how the API calls are driven. I only add an assertion after `assertNoErrors`, so that an error is still reported first and a silent timeout then gets a readable message. The comment above it has to change too, since reaching `values()[0]` with nothing delivered is no longer how that case ends.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.zaltador.main.AppPrefs
 import cn.zaltador.main.R
@@ -61,24 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the plan's place is filled in first
         activity.findViewById<EditText>(R.id.et_Search).setText("人民广场")
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        // One ten-second deadline covers both waits below: first for the search results, then for
-        // the screen to finish.
-        val end = System.currentTimeMillis() + 10_000
-        while (rv.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            // Laying out inside the loop turns newly arrived rows into children, so childCount can
-            // leave 0.
-            rv.measure(0, 0)
-            rv.layout(0, 0, 480, 800)
-        }
-        rv.getChildAt(0).performClick()
+        // Rows may already be listed for the place filled in first, so the row has to show the
+        // typed text before it is picked.
+        awaitFirstRow(rv, "人民广场", 10_000).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.findViewById<android.view.View>(R.id.btn_Save).performClick()
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        waitUntil("the screen to finish after saving", 10_000) { activity.isFinishing }
         assertEquals(12020, shadowOf(activity).resultCode)
         assertEquals(listOf("人民广场"), plans(sid).map { it.place })
     }
@@ -97,13 +88,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         activity.findViewById<EditText>(R.id.et_Search).setText("人民广场")
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
-        val end = System.currentTimeMillis() + 5_000
-        while (rv.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            rv.measure(0, 0)
-            rv.layout(0, 0, 480, 800)
-        }
+        // Rows left from anything searched earlier do not count, only those for the typed text.
+        awaitFirstRow(rv, "人民广场", 5_000)
         assertTrue("the stops found for the typed text are listed", rv.childCount > 0)
     }
 
@@ -131,9 +117,43 @@
     }
 
     /**
+     * Waits until the first row of the list shows the given text and returns that row. A first row
+     * with other text belongs to another search and is waited out.
+     */
+    private fun awaitFirstRow(rv: RecyclerView, text: String, timeoutMs: Long): View {
+        waitUntil("a first row showing $text", timeoutMs) {
+            // Laying out on every check turns newly arrived rows into children of the list.
+            rv.measure(0, 0)
+            rv.layout(0, 0, 480, 800)
+            rv.childCount > 0 && showsText(rv.getChildAt(0), text)
+        }
+        return rv.getChildAt(0)
+    }
+
+    /** True if the view, or any view inside it, is a TextView whose text contains the given text. */
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Every call has a deadline of its own, and
+     * the test fails with the name of the missing state once that deadline has passed.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
+    /**
      * test() subscribes at once. The loop idles the main looper, where results may be delivered,
      * until a value or an error arrives or ten seconds pass. assertNoErrors fails on an error, and
-     * values()[0] throws if the deadline ran out with nothing delivered.
+     * the check after it fails if the deadline ran out with nothing delivered.
      */
     private fun <T> await(observable: Observable<T>): T {
         val t = observable.test()
@@ -143,6 +163,7 @@
             Thread.sleep(5)
         }
         t.assertNoErrors()
+        assertTrue("timed out waiting for a value from the API call", t.valueCount() > 0)
         return t.values()[0]
     }
 }
